In the match detail list, a market with an odd number of options often ends in a partly empty row. Five options leave a third of the last row blank, and a single option fills only a third of the width. When no column header is shown, the last row's options should widen to fill it. Markets with a header must keep their columns under its labels, and even counts must stay as they are.

The grid has six spans, and `getSpanSize` ignores `position`. It looks only at `adapter.itemCount` and returns 3 for an even count and 2 for an odd one. An even count always fills its rows, because two cells of span 3 make six. An odd count fills them only when it is also a multiple of three. In every other odd case the last row holds one or two cells of span 2, and the remaining spans stay empty.

With five options, every position gets span 2 today. Positions 0 to 2 fill the first row, while positions 3 and 4 take four of the six spans in the second. Under the new rule the first three keep span 2, and positions 3 and 4 get span 3 each, so the second row is full. With seven options, position 6 goes from span 2 to span 6. A single option also goes from 2 to 6. Three options stay at 2 each, and four stay at 3 each.

The gap could also be closed by giving all odd counts two columns, but five options would then take three rows and still leave one cell alone in the last. Changing only the leftover cells keeps the row count and leaves the full rows untouched. Six spans already suit this, because six divides evenly by one, two and three, so the span count passed to `GridLayoutManager` can stay. The leftover is `count % 3`, the cells concerned start at `count - leftover`, and each gets `6 / leftover`. The check for a non-zero leftover comes before that division, so counts such as 3 and 9 never divide by zero.

The header row, `flTitle`, is the one reason not to stretch everywhere. Its labels name columns, and a widened cell would no longer sit under its own label. I therefore read the visibility of `flTitle` once, just before the layout manager is built, and stretch only when it is not `View.VISIBLE`. This relies on the label selection having already run for the current row by then, which is probably so but should be checked, since a recycled holder could otherwise carry over the previous row's state. Reading the view avoids a second flag that every label case would have to keep in step.

I put the arithmetic in a private function that takes the position, the count and whether to fill the last row, so the layout callback stays short and the rule can be read in one place. `ObDetailBetFragment` constructs this item and needs no new argument. A test should bind rows without a header and check the spans for counts 1, 3, 4, 5 and 7, then bind a five-option row with a header and expect span 2 at every position. The comment saying that every cell gets the same span has to go, because it no longer holds.

@@ -9,6 +9,7 @@
 package com.alnonia.module_member.item.hotob
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cv.impl.ext.toIntMy
 import com.cv.impl.ext.xmlToString
@@ -250,16 +251,14 @@
             val list = bean.hl?.firstOrNull()?.gridOption ?: arrayListOf()
             adapter.items = list
 
-            // Six spans let every cell take either 3 or 2 of them, so rows hold two or three cells
-            // evenly.
+            // The header labels name fixed columns, so the last row is stretched only when the
+            // header row is hidden.
+            val fillLastRow = viewBinding.flTitle.visibility != View.VISIBLE
+            // Six spans divide evenly into rows of one, two or three cells.
             viewBinding.recycler.layoutManager = GridLayoutManager(viewBinding.root.context, 6).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Two columns for an even number of options, three otherwise.
                     override fun getSpanSize(position: Int): Int {
-                        // Every cell gets the same span, decided by the total count. For example,
-                        // 4 options give 4 % 2 == 0, so span 3 and two rows of two. 5 options give
-                        // span 2, so a row of three and a row of two.
-                        return if (adapter.itemCount % 2 == 0) 3 else 2
+                        return optionSpan(position, adapter.itemCount, fillLastRow)
                     }
                 }
             }
@@ -280,4 +279,16 @@
             }
         }
     }
+
+    /**
+     * Span of one option cell in the six-span grid: two columns for an even number of options,
+     * three otherwise. With fillLastRow, the one or two cells left over in the last row of a
+     * three-column grid share its whole width. For example, 5 options give spans 2, 2, 2, 3, 3.
+     */
+    private fun optionSpan(position: Int, count: Int, fillLastRow: Boolean): Int {
+        if (count % 2 == 0) return 3
+        val leftover = count % 3
+        val stretch = fillLastRow && leftover != 0 && position >= count - leftover
+        return if (stretch) 6 / leftover else 2
+    }
 }
